When an expression refers to several attributes the container does not have, the name check stops at the first one. Whoever writes the expression corrects that name, tries again and only then learns of the next. The check should report every unresolved name in a single error 5049, in the order the expression uses them, each once regardless of case. With only one unresolved name the text must stay as it is now. Names gathered from a variable list currently come back in no defined order; they should follow the list, so that the report is predictable.

checkNames gathers the names an expression uses, turns the container into alias names and compares the two. The comparison is sound, but the throw sits inside the loop over the referenced names. As soon as one name finds no alias, the method leaves with error 5049 carrying that one name, and nothing after it is examined. The information about the remaining names is already in hand at that moment, in strs, and is thrown away.

Take an expression that refers to price, Cost and Tax, checked against the aliases price and qty. Today price matches, Cost does not, and the error reads "not found exp name 'Cost' in att container". Tax is only discovered after Cost has been dealt with and the check runs again. With the new loop the same input gives "not found exp name 'Cost', 'Tax' in att container", which is all the author needs to fix both at once.

The cure in checkNames is to let the loop run to its end, gather what fails, and throw afterwards if anything has been gathered. The error code stays 5049 and the argument array still holds one string, so whatever formats the exception receives the same shape. For a single unresolved name the text comes out character for character as before, because the quotes now belong to each name and the words around them do not change.

An expression can easily mention the same missing name more than once, and the collected names deliberately keep duplicates that come from different subtrees. Reporting 'Cost', 'Cost' would be noise. Since the comparison with the aliases ignores case, the repeat test should ignore it too: Cost, Tax and cost against price and qty should report Cost and Tax, with the first spelling winning. A plain set of strings would treat Cost and cost as different, so I use one small helper, containsName, both for the aliases and for the names already found missing.

I considered lower-casing everything into a hash set instead. It would be quicker on large containers, but lower-casing is not quite the same relation as equalsIgnoreCase for every character, and it depends on locale unless one is passed. It would also need care with an alias that is null, which equalsIgnoreCase simply treats as no match. The nested scan is what the method does already, and keeping it means no name changes from accepted to rejected or the other way round.

Once the message lists several names, their order starts to matter. Most of the walk preserves it: the operands of a binary or triple expression are visited first to last, and so are those of a multi expression. The variable-list branch does not, because it puts the names into a HashSet and copies that set out. For a list holding Tax, 5, Cost, Tax the present code yields Tax and Cost in whatever order the set iterates. A LinkedHashSet still drops the constant and the repeat but returns Tax, Cost as the list has them.

That swap alone would give the order I want. Still, the surrounding machinery obscures it: each level returns either an array or null, puts the results of its children in a temporary list, and passes that to add, which replaces nulls, sums lengths and copies everything again. To be convinced that the names follow the expression one has to follow all of that. Now that the order is something the report relies on, I prefer to have it follow directly from the walk.

So the recursion moves into a private collectInto that receives one list and appends each name when its leaf is reached. The visiting order then is the result order, and a branch without names simply appends nothing. add has no work left and goes. The alternative of keeping add and only changing the set is smaller, but it leaves the ordering spread over three steps, and I think the shorter walk is worth having in the same piece of work.

collectVariableNames keeps its signature and its contract. It creates the list, starts the walk, and returns null when nothing was collected, otherwise an array of exactly the collected size. The null matters because checkNames uses it to return before the container is read. An expression made only of constants therefore still passes without append being called, even where append would reject the container with an error of its own.

Among the variable kinds, formula, parameter and reference leaves contribute their own name, and a variable list contributes its distinct non-constant names. A constant returned null explicitly; any other kind reached add with an empty list and got null as well. In the new walk both cases append nothing, so the separate constant branch is no longer needed. The calls that read names stay within the try block, and a ConditionException still becomes error 5050.

There is a small ordering question between the two kinds of failure. Collection finishes before any comparison begins, today and afterwards, so an expression whose variables cannot be read fails with 5050 whether or not it also contains unknown names. The partly filled list is local to that call and is simply dropped. Nothing has to be cleaned up.

One corner does shift. A referenced name that is null fails inside equalsIgnoreCase today when it is compared with an alias, unless an earlier unresolved name has already ended the loop. With the loop running to the end, that null is reached after the earlier name as well. I would not expect a reference without a name to be valid, so I leave that alone and do not invent a text for it.

ExpressionInit calls checkNames with a container and an expression and uses no return value, so it needs no change: valid expressions still pass silently and invalid ones still raise a DSException with the same number. Code that picks a single name out of the message text would notice the longer form, and it is worth checking that none does. Any other user of collectVariableNames gets the same names, with only those from a variable list possibly in a different position.

Tests should pin down the one-name text exactly, since that is the compatibility promise, and then the text for two missing names in expression order. A third case should use Cost, Tax and cost to show that repeats collapse to the first spelling. For the collector, a variable list of Tax, 5, Cost, Tax should give Tax, Cost, a binary expression with Cost on both sides should still give it twice, and an expression of constants only should give null. The descriptive comments have to follow as well, because they speak of add and of stopping at the first name.

@@ -1,17 +1,18 @@
 /*
  * Checks that each attribute name an expression refers to is among the alias names of an attribute
  * container. collectVariableNames walks the expression tree recursively: it takes names from
- * formula, parameter, reference and variable-list leaves and merges the arrays from child
- * expressions through add. append turns the container's attributes into alias names. checkNames
- * compares the two lists without regard to case and throws on the first name that has no match,
- * and the class keeps no state.
+ * formula, parameter, reference and variable-list leaves and appends them to one list through
+ * collectInto. append turns the container's attributes into alias names. checkNames compares
+ * the two lists without regard to case and throws one error listing every name that has no
+ * match, and the class keeps no state.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,7 @@
 	/**
 	 * @brief 用于判断表达式中引用的属性别名是否包含在attribute container 中
 	 * 
-	 * @throws DSException 检测异常，有属性引用未定义
+	 * @throws DSException 检测异常，有属性引用未定义，异常信息按引用顺序列出所有未定义的名称
 	 */
 	static void checkNames( AttributeContainer cod, IExpression exp ) throws DSException
 	{
@@ -46,45 +47,57 @@
 		
 		if( strs == null ) return;
 		
-		String[] invalids = append( cod );
+		List aliases = Arrays.asList( append( cod ) );
 		
 		// Each name is matched case-insensitively against every alias, so "Price" matches the
-		// alias "price", while "Cost" against {"price","qty"} raises error 5049 naming "Cost".
+		// alias "price". Names without a match are gathered once each, so "Cost", "Tax", "cost"
+		// against {"price","qty"} raises a single error 5049 naming 'Cost', 'Tax'.
+		List missing = new ArrayList();
+		String text = "";
 		for( int i=0; i<strs.length; i++ )
 		{
-			boolean found = false;
-			for( int j=0; j<invalids.length; j++ )
-			{
-				if( strs[i].equalsIgnoreCase( invalids[j] ) ){ found=true;break;}
-			}
-			if( !found ) throw new DSException( 5049, 
-					new Object[]{ "not found exp name '"+strs[i]+"' in att container" });
+			if( containsName( aliases, strs[i] ) || containsName( missing, strs[i] ) ) continue;
+			text += ( missing.size()==0 ? "'" : ", '" )+strs[i]+"'";
+			missing.add( strs[i] );
 		}
+		if( missing.size()>0 ) throw new DSException( 5049, 
+				new Object[]{ "not found exp name "+text+" in att container" });
 	}
 
 	/**
 	 * @brief 收集一个表达式中对括号中的其它属性引用
 	 * @param exp 需要收集的表达式 {@link IExpression}
-	 * @return 返回表达式中包含的所有属性引用名称，没有引用时返回null
+	 * @return 按引用顺序返回表达式中包含的所有属性引用名称，没有引用时返回null
 	 * @exception 如果读取变量表达式时发生ConditionException，抛出DSException
 	 */
 	static String[] collectVariableNames(IExpression exp) throws DSException
 	{
-		List list = new ArrayList(10);
+		List names = new ArrayList(10);
+		collectInto( exp, names );
+		if( names.size()<1 ) return null;
+		return (String[])names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * Walks the expression from its first operand to its last and appends each referenced name
+	 * to names when its leaf is reached, so the list follows the order of the expression. A
+	 * branch without references appends nothing.
+	 */
+	private static void collectInto(IExpression exp, List names) throws DSException
+	{
 		if( ExpressionToolKit.isVariableExp( exp.expressionType()) ){
 			try {
-			// Formula, parameter and reference leaves give exactly their own name; any other
-			// variable kind not matched below falls through to add with an empty list and yields
-			// null.
+			// Formula, parameter and reference leaves give exactly their own name; constants and
+			// any other variable kind not matched below append nothing.
 			if( ExpressionToolKit.isFormula(exp.expressionType()) 
 					|| ExpressionToolKit.isParameter( exp.expressionType()) 
 					|| ExpressionToolKit.isReference( exp.expressionType()) )
-				return new String[]{ exp.getName() };
+				names.add( exp.getName() );
 			else if( ExpressionToolKit.isVariableList( exp.expressionType())){
 				IVariableList vl = (IVariableList)exp;
-				// The set drops constants and duplicates within one list, so a, 5, a yields {a};
-				// duplicates across sibling subtrees are kept by add.
-				Set set = new HashSet();
+				// Constants are skipped and the set drops duplicates within one list while keeping
+				// its order, so b, 5, a, b yields b, a; duplicates across subtrees are kept.
+				Set set = new LinkedHashSet();
 				for( int i=0; i<vl.size(); i++ ){
 					
 					if( ExpressionToolKit.isConstant( vl.getVariableExp(i).expressionType())) continue;
@@ -92,66 +105,37 @@
 						set.add(vl.getVariableExp(i).getName());
 					}
 				}
-				if( set.size()<1 ) return null;
-				else{
-					String[] strs = new String[0];
-					return (String[])set.toArray( strs );
-				}
-			}else if( ExpressionToolKit.isConstant( exp.expressionType()) )
-				return null;
+				names.addAll( set );
+			}
 			}catch( ConditionException e ){
 				throw new DSException( 5050, 
 						new Object[]{ "Condition Exception" });
 			}
 		}else if( ExpressionToolKit.isSingleExp( exp.expressionType())  && !ExpressionToolKit.isSetExp( exp.expressionType())){
-			return collectVariableNames( ((ISingle)exp).getExpression() );
+			collectInto( ((ISingle)exp).getExpression(), names );
 		}else if( ExpressionToolKit.isBinaryExp( exp.expressionType())){
-			list.add( collectVariableNames( ((IBinary)exp).getExpression1() ) );
-			list.add( collectVariableNames( ((IBinary)exp).getExpression2() ) );
+			collectInto( ((IBinary)exp).getExpression1(), names );
+			collectInto( ((IBinary)exp).getExpression2(), names );
 		}else if( ExpressionToolKit.isTripleExp( exp.expressionType())){
-				list.add( collectVariableNames(((ITriple)exp).getExpression1()));
-				list.add( collectVariableNames(((ITriple)exp).getExpression2()));
-				list.add( collectVariableNames(((ITriple)exp).getExpression3()));
+			collectInto( ((ITriple)exp).getExpression1(), names );
+			collectInto( ((ITriple)exp).getExpression2(), names );
+			collectInto( ((ITriple)exp).getExpression3(), names );
 		}else if( ExpressionToolKit.isMultiExp(exp.expressionType())){
 			IExpression[] es = ((IMulti)exp).getExpressions();
 			for( int i=0; i<es.length; i++ ){
-				list.add( collectVariableNames(es[i]) );
+				collectInto( es[i], names );
 			}
 		}
-		
-		return add(list);
 	}
 
 	/**
-	 * Concatenates the per-child arrays in list order, first replacing null entries in the list
-	 * itself with an empty array; [{a}, null, {b,c}] totals 3 and gives {a,b,c}. A zero total
-	 * returns null, never an empty array.
+	 * Tells whether name is among names without regard to case.
 	 */
-	private static String[] add(List list) {
-		String[] temp = new String[0];
-		int length = 0;
-		int pos = 0;
-		int size = list.size();
-		
-		for (int i = 0; i < size; i++) {
-			String[] strs = (String[])list.get(i);
-			if( strs == null ){
-				list.set( i, temp );
-				strs = temp;
-			}
-			length += strs.length;
+	private static boolean containsName(List names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if( name.equalsIgnoreCase( (String)names.get(i) ) ) return true;
 		}
-		
-		if( length == 0 ) return null;
-		String[] s = new String[ length ];
-		int size2 = list.size();
-		for (int i = 0; i < size2; i++) {
-			String[] strs = (String[])list.get(i);
-			System.arraycopy(strs, 0, s, pos, strs.length);
-			pos += strs.length;
-		}
-		
-		return s;
+		return false;
 	}
 	static String[] append(AttributeContainer attCon) throws DSException {
 		JAttribute[] attributes = attCon.getAllElements();
